The item model check walks model JSON references recursively, but it has no memory of where it has been. If a mod model names itself as an ancestor, even indirectly, the test recurses until the stack overflows instead of reporting the loop. Models shared by several items are re-read for every item. A texture counts as fine as long as some file with that name exists, so an empty or renamed non-PNG file passes. The check should name a parent loop and the models in it, check each shared model or texture once, and require every texture to be a real PNG.

Today everyItemHasAnInventoryModelWhoseJsonAndTexturesShip loops over the item mesher's entries and, for each one, calls assertResourcesOf with "models/item/<path>.json". That helper opens the resource, reads it whole with a Scanner using the \A delimiter, and matches every quoted heavenandhell reference. A path that starts with "block/" is a parent model and is followed recursively. Any other path is a texture, and it passes if getResource finds "/assets/heavenandhell/textures/<path>.png".

The recursion has nothing that stops it. Suppose models/block/a.json names "heavenandhell:block/b" as its parent and models/block/b.json names "heavenandhell:block/a". assertResourcesOf("models/block/a.json") calls itself for b, b calls it again for a, and this repeats until the JVM throws StackOverflowError. That error says nothing about which files form the loop, and a very deep trace hides the frame where the item was entered. A test that is meant to guard shipped assets should report a broken parent chain as a plain assertion with the names in it.

The helper is also stateless across items. Mod blocks usually share a parent such as a cube model. In that case every item that reaches the parent reads and matches it again, and every texture that several models name is looked up again. This is not a correctness bug. It becomes one once loop detection needs to know which models it has already seen, so both concerns belong in the same state.

The texture check only tests existence. A zero-byte placeholder, a JPEG saved with a .png extension, or a text file left under that name all satisfy assertNotNull. The game would fail to load any of them and show the missing-texture checkerboard, which is exactly what this test is there to prevent. Every real PNG starts with the same eight bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. Comparing the first eight bytes of the stream against that signature is cheap, needs nothing beyond java.io, and catches all of those cases.

To carry the walk's state I pass two collections down the recursion. The first is a List<String> chain holding the model files from the item model down to the one being read. The second is a Set<String> checked holding every model and texture already visited during the test. On entry the helper first asserts that the model is not already in chain. Only after that does it add the model to checked, returning early if it was already there. The order matters, because a model on the current chain has also been added to checked. If the checked test came first, a loop would be cut off silently instead of reported.

I thought about a single visited set with no chain. It would prevent the overflow, but it cannot tell a loop apart from a diamond. In a diamond, model A names B and C, and both B and C name D. D is reached twice, yet nothing is wrong. With a chain, the helper appends the model before following its references and removes it afterwards, so the chain holds only the current path. The second arrival at D finds D in checked but not in chain, and returns quietly. A real loop finds the model in chain and fails.

Take the loop example reached from an item x. Entering a, the chain becomes models/item/x.json followed by models/block/a.json. Entering b adds models/block/b.json. Following b back to a finds a in the chain, so assertFalse fails with "parent loop: models/item/x.json -> models/block/a.json -> models/block/b.json -> models/block/a.json". The message is built with String.join over the chain. Today the same assets produce StackOverflowError and no message at all.

The missing-file messages change for the same reason. Previously a missing model reported only its own path, and a missing texture reported the model path, " names ", and the bare reference. Now both start from the joined chain, so a failure in a shared parent also says which item led to it. The texture message names the full "textures/<path>.png" file it looked for. These are failure texts only. Every condition that failed before still fails.

Texture checks move into a helper of their own. It keeps the existing existence assertion, skips textures already in checked, and otherwise reads up to eight bytes with a loop around InputStream.read, because a single read may return fewer bytes than asked. It then compares the buffer to the signature with assertArrayEquals. If the file is shorter than eight bytes, the loop stops at end of stream and the unfilled slots stay zero. The comparison then fails, which is the result I want for an empty file. The read can throw IOException, so the helpers and the test method declare it. That is the plain way to let JUnit report an I/O failure.

Take item holy_dust, whose model names "heavenandhell:items/holy_dust". Under the present lines, a textures/items/holy_dust.png of zero bytes passes. Under the new lines the existence check still passes, the read returns end of stream at once, and the all-zero buffer fails against the signature with "textures/items/holy_dust.png is not a PNG". If the file is a real PNG, both versions pass. The next item that names the same texture skips it without reading the file.

What the test decides stays as it is. The mesher keys must still equal the item registry, and the registry name must still match the model path. The variant must still be "inventory", and item blocks must still ship a blockstate. Inside the walk, a model must still exist and hold at least one mod reference, block/ paths are still models, and everything else is still a texture that must exist. The only new ways to fail are the loop and the PNG signature, and both are stricter. No check is dropped or loosened, and the REFERENCE pattern with its documented blind spots is left as it is.

The checked set is created once per run of the item test, before the loop over the mesher entries. Each item starts with a fresh, empty chain. A set shared across tests would be wrong, because JUnit may order or repeat tests freely. A chain shared across items would be wrong too. If an assertion fails partway through, the chain is left as it was, but the failure ends the test, so nothing reads the chain afterwards.

Several other places need updating. I add static imports for assertArrayEquals and assertFalse, and imports for IOException, ArrayList and List, each in the alphabetical position the file already keeps. The signature is added as a constant next to REFERENCE. The file's opening comment describes how resource checks work, so it gains the loop failure, the single visit of shared files and the PNG requirement. The helper's doc comment explains what chain and checked hold.

A fixture with a looping parent or a fake PNG would pin the new behaviour down best. This test reads the mod's real assets from the classpath, though, so those cases are documented in comments rather than shipped as bad resources. For the real assets the test keeps passing as long as every texture is a genuine PNG, which the game requires anyway.

@@ -1,18 +1,24 @@
 /*
  * Checks the client proxy's work after the mod loads on the client side: the Thanks key posting
  * chat on ticks, an inventory model for each registered item whose JSON, parent models and
- * textures exist on the classpath, and the two mob renderers. Resource checks follow model JSON
- * references recursively through assertResourcesOf.
+ * textures exist on the classpath, with each texture a real PNG, and the two mob renderers.
+ * Resource checks follow model JSON references recursively through assertResourcesOf, fail on a
+ * parent loop instead of recursing forever, and visit each shared model or texture once.
  */
 package tests;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -50,6 +56,9 @@
 	 */
 	private static final Pattern REFERENCE = Pattern.compile("\"(heavenandhell:[A-Za-z_0-9/]+)\"");
 
+	/** Every PNG file starts with these eight bytes. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load(Side.CLIENT);
@@ -79,19 +88,21 @@
 	}
 
 	@Test
-	void everyItemHasAnInventoryModelWhoseJsonAndTexturesShip() {
+	void everyItemHasAnInventoryModelWhoseJsonAndTexturesShip() throws IOException {
 		Set<Item> items = new HashSet<Item>(GameData.getRegistry(Item.class).values());
 		Map<Item, Map<Integer, ModelResourceLocation>> locations = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
 		// The mesher's keys must equal the whole item registry, so an item without a model, or a
 		// model for an unregistered item, fails.
 		assertEquals(items, locations.keySet());
+		// Models and textures shared by several items are checked once in this run.
+		Set<String> checked = new HashSet<String>();
 		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> entry : locations.entrySet()) {
 			ModelResourceLocation model = entry.getValue().get(0);
 			// A registry name of heavenandhell:holy_dust must map to the model path holy_dust in
 			// the same namespace.
 			assertEquals(entry.getKey().getRegistryName(), new ResourceLocation(model.func_110624_b(), model.func_110623_a()));
 			assertEquals("inventory", model.func_177518_c());
-			assertResourcesOf("models/item/" + model.func_110623_a() + ".json");
+			assertResourcesOf("models/item/" + model.func_110623_a() + ".json", new ArrayList<String>(), checked);
 			// Item blocks also need a blockstate file named after the same path.
 			if (entry.getKey() instanceof ItemBlock) {
 				assertNotNull(getClass().getResource("/assets/heavenandhell/blockstates/" + model.func_110623_a() + ".json"));
@@ -99,25 +110,60 @@
 		}
 	}
 
-	/** Each model a JSON names (parent) must ship, and so must each texture. */
-	private void assertResourcesOf(String model) {
+	/**
+	 * Each model a JSON names (parent) must ship, and so must each texture, as a real PNG. The
+	 * chain holds the models that led here, outermost first, so a model that is its own ancestor
+	 * fails with the whole loop in the message; checked holds every model and texture already
+	 * visited, so a shared one is read once and a model reached twice without a loop passes.
+	 */
+	private void assertResourcesOf(String model, List<String> chain, Set<String> checked) throws IOException {
+		// The loop test must come first: a model on the chain is also in checked.
+		assertFalse(chain.contains(model), "parent loop: " + String.join(" -> ", chain) + " -> " + model);
+		if (!checked.add(model)) {
+			return;
+		}
+		chain.add(model);
 		InputStream in = getClass().getResourceAsStream("/assets/heavenandhell/" + model);
-		assertNotNull(in, model);
+		assertNotNull(in, String.join(" -> ", chain));
 		// The \A delimiter makes next() return the whole stream as one token. A file with no mod
 		// reference fails on the next line.
 		Matcher reference = REFERENCE.matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		assertTrue(reference.find(), model);
+		assertTrue(reference.find(), String.join(" -> ", chain));
 		// A do-while is used because find() has already run once; each later match is checked too.
 		do {
 			String path = reference.group(1).substring("heavenandhell:".length());
 			// block/ paths name parent models and are checked recursively; any other path must be
 			// a PNG under textures.
 			if (path.startsWith("block/")) {
-				assertResourcesOf("models/" + path + ".json");
+				assertResourcesOf("models/" + path + ".json", chain, checked);
 			} else {
-				assertNotNull(getClass().getResource("/assets/heavenandhell/textures/" + path + ".png"), model + " names " + path);
+				assertTexture("textures/" + path + ".png", chain, checked);
 			}
 		} while (reference.find());
+		chain.remove(chain.size() - 1);
+	}
+
+	/** A texture must ship and begin with the PNG signature, so an empty or misnamed file fails. */
+	private void assertTexture(String texture, List<String> chain, Set<String> checked) throws IOException {
+		InputStream in = getClass().getResourceAsStream("/assets/heavenandhell/" + texture);
+		assertNotNull(in, String.join(" -> ", chain) + " names " + texture);
+		if (!checked.add(texture)) {
+			in.close();
+			return;
+		}
+		// read may return fewer bytes than asked, so it loops; a file shorter than the signature
+		// leaves zeros behind and fails the comparison.
+		byte[] header = new byte[PNG_SIGNATURE.length];
+		int read = 0;
+		while (read < header.length) {
+			int n = in.read(header, read, header.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		in.close();
+		assertArrayEquals(PNG_SIGNATURE, header, texture + " is not a PNG");
 	}
 
 	@Test
